The windowlet's resolution logic reads and clears a "blocking event" meant to force a particular browser event, but nothing can ever set it. The forcing path is dead code, and a controller cannot make a hierarchy windowlet show a specific event on its next resolution. Please make forcing usable. Callers should be able to force an event, check whether one is pending, and cancel it. A forced event must win over the preview and be used only once. It must also be dropped when the user picks another hierarchy before it is used, and subclasses should be told when that happens.

The class keeps a private field, mBlockingEvent, documented as a "blocking event used to force a particular event". In resolve it is checked after the preview branch. If it is non-null it is returned once and then set back to null. The field has no setter, and nothing in the class assigns it except that reset to null. Because it is private, subclasses cannot reach it either. So the branch in resolve that uses it can never run, and the idea of forcing an event exists only in a comment.

The fix is to give the class a small, explicit lifecycle for the forced event. Something must put an event in place. Something must report and withdraw it. resolve must consume it. And the class must decide what happens to a pending event when the displayed hierarchy changes under it.

The first question is precedence. Today resolve asks the preview first: if a preview is given and add2 accepts its event, that event is returned and the blocking event is never looked at. Under that order, forcing would only work when there is no preview, or when add2 rejects the preview's event. That is not what "force" means. I will make a pending forced event the first thing resolve checks, ahead of the preview. This does not change what any caller gets today, because the field is always null today. With no forced event pending, the new resolve does the same as the old one: preview if add2 accepts it, otherwise buildEvent(ctx).

Take a preview P whose event add2 accepts. Under the present lines, resolve returns P's event whatever else happened before, since nothing can force anything. Under the new lines, if a controller has forced F first, the first resolve returns F and clears it, and the second resolve returns P's event again. With a preview whose event add2 rejects and nothing forced, both versions return buildEvent(ctx). The old code held the rejected event in a local that was then overwritten. The new code simply falls through to building.

For the entry point, users must call it by name, so I choose forceEvent(BrowserEvent). It stores the event and returns whatever forced event was pending before. The caller can then tell that it replaced an unused force, which matters when two parts of the program compete for the same windowlet. Passing null cancels. That keeps the setter total, and it lets cancelForcedEvent be a one-line delegation that returns the withdrawn event. I add hasForcedEvent so a controller can ask without consuming anything. I make all three public and final, like resolve and getView, so subclasses cannot weaken the one-shot guarantee that resolve depends on.

Consuming is a read followed by a reset, and I need it in two places: resolve and the selection handler. So I add one private helper, takeForcedEvent, which returns the pending event and clears the field. resolve then reads clearly. It takes the forced event and returns it if present, otherwise tries the preview, otherwise builds. The old if/else on mBlockingEvent goes away. The "used for one resolve only" rule now lives in the helper instead of in a comment inside resolve.

The harder edge case is a change of hierarchy. resolve's Javadoc says it returns the event "corresponding to the new displayed hierarchy". A forced event is made against whatever root the regional controller had when it was forced. Suppose the user then picks another hierarchy in the selector before the next resolve. Returning the old forced event would override the user's explicit choice with something built for a hierarchy that is no longer shown. So in SelectionHandler.onSelect, for a ViewRoot value, I take the pending forced event before calling regionalController.setHiViewSpec.

After the new root is set, a hook reports the dropped event if there was one. Then onViewChanged runs as before. Values that are not a ViewRoot are still ignored and leave a pending force untouched, since they do not change the displayed hierarchy.

The order inside onSelect matters. The stale event is cleared before onViewChanged is called. A subclass that wants to force an event for the new hierarchy from its onViewChanged override can therefore do so, and that new force survives until the next resolve. If the clearing came after onViewChanged, such a force would be discarded at once, which would be surprising.

For the notification I add a protected, empty onForcedEventDiscarded(BrowserEvent), next to onViewChanged and in the same style. A subclass that forces events can log the drop, re-derive an equivalent event for the new root, or ignore it. The default does nothing, so existing subclasses behave as before.

The constructor selects the first hierarchy, and that selection probably goes through the same SelectionHandler. At that point the field is still null, so takeForcedEvent returns null, no hook fires, and construction is unchanged. A programmatic selection by a subclass will also drop a pending force. That is consistent: any switch of the displayed root makes the old force stale, whoever causes it.

I leave getView alone. It reports the regional controller's current navigation, meaning what is shown, not what is queued. A pending forced event is not yet displayed, so folding it into the view would make a saved view claim a state that never appeared. I also leave addHierarchyComponents alone, since forcing has nothing to do with the header widgets. I update the class Javadoc, the field Javadoc and resolve's Javadoc and inline comment, so the documented resolution order matches the new one.

There is no threading in this class, and the rest of it assumes single-threaded UI use, so I add no synchronization. forceEvent and resolve are expected on the same thread as the selection handler.

A test should pin down several behaviours with a trivial subclass whose buildEvent returns a marker event B. With nothing forced and a null preview, resolve returns B. After forceEvent(F), resolve with a preview whose event add2 accepts returns F, and a second resolve returns the preview's event. forceEvent(F1) followed by forceEvent(F2) returns F1, and hasForcedEvent is true. cancelForcedEvent returns the pending event and leaves hasForcedEvent false. Forcing F and then delivering a ViewRoot to the selection listener must call onForcedEventDiscarded with F exactly once, after setHiViewSpec. The following resolve must then return B, not F. Forcing inside onViewChanged must survive the selection that triggered it. A non-ViewRoot selection value must leave a pending force in place and fire no hook.

@@ -13,6 +13,9 @@
 
 /**
  * HierarchyWindowlet - Convenience base class for creation of a windowlet.
+ * <p>
+ * Besides building events for the selected hierarchy, a windowlet can be told to use a particular
+ * browser event for its next resolution, see {@link #forceEvent(BrowserEvent)}.
  */
 public abstract class HierarchyWindowlet extends AbstractWindowlet implements NodeSetOps {
 
@@ -23,7 +26,9 @@
 	
 	
 	/**
-	 * Blocking event used to force a particular event.
+	 * Blocking event used to force a particular event. Set by {@link #forceEvent(BrowserEvent)},
+	 * consumed by the next {@link #resolve(HiViewContext, BrowserView)} and discarded when another
+	 * hierarchy is selected before it is used.
 	 */
 	private BrowserEvent mBlockingEvent;
 	
@@ -68,14 +73,17 @@
 	
 	/**
 	 * Returns the browser event corresponding to the new displayed hierarchy.
+	 * A forced event, if one is pending, takes precedence over the preview and is used once.
 	 * @param ctx HiView context.
 	 * @param preview optional preview window - if not null, reuse the BrowserEvent from this window.
 	 */
 	@Override
 	public final BrowserEvent resolve(HiViewContext ctx, BrowserView preview) {
-		// Resolution order: the preview's event if add2 accepts it, then a pending blocking event,
+		// Resolution order: a pending forced event, then the preview's event if add2 accepts it,
 		// then a newly built event.
-		BrowserEvent event = null;
+		BrowserEvent event = takeForcedEvent();
+		if(event != null)
+			return event;
 		
 		if(preview != null) { // preview is available
 			event = preview.toViewObject(ctx);
@@ -83,16 +91,8 @@
 				return event;
 		}
 		
-		// check if previously computed event is available
-		if(mBlockingEvent != null) {
-			event = mBlockingEvent;
-			// Cleared so a blocking event is used for one resolve only.
-			mBlockingEvent = null;
-		}
-		else { // build and return new event for the selected hierarchy
-			event = buildEvent(ctx);
-		}
-		return event;
+		// build and return new event for the selected hierarchy
+		return buildEvent(ctx);
 	}
 	
 	
@@ -102,6 +102,48 @@
 	 * @return browser event.
 	 */
 	protected abstract BrowserEvent buildEvent(HiViewContext ctx);
+	
+	
+	/**
+	 * Forces the given event to be returned by the next resolution, instead of the preview's event
+	 * or a newly built one. A previously forced event that has not been used yet is replaced.
+	 * @param event the event to force, or null to cancel a pending forced event.
+	 * @return the forced event that was pending before this call, or null if there was none.
+	 */
+	public final BrowserEvent forceEvent(BrowserEvent event) {
+		BrowserEvent previous = mBlockingEvent;
+		mBlockingEvent = event;
+		return previous;
+	}
+	
+	
+	/**
+	 * Tells whether a forced event is waiting for the next resolution.
+	 * @return true if a forced event is pending, false otherwise.
+	 */
+	public final boolean hasForcedEvent() {
+		return mBlockingEvent != null;
+	}
+	
+	
+	/**
+	 * Cancels a pending forced event, so the next resolution uses the preview or builds a new event.
+	 * @return the cancelled event, or null if there was none.
+	 */
+	public final BrowserEvent cancelForcedEvent() {
+		return forceEvent(null);
+	}
+	
+	
+	/**
+	 * Returns the pending forced event and clears it, so it is used for one resolve only.
+	 * @return the forced event, or null if there was none.
+	 */
+	private BrowserEvent takeForcedEvent() {
+		BrowserEvent event = mBlockingEvent;
+		mBlockingEvent = null;
+		return event;
+	}
 	
 
 	/**
@@ -125,8 +167,13 @@
 		public void onSelect(Object value) {
 			// Selections that are not a ViewRoot are ignored.
 			if(value instanceof ViewRoot) {
+				// A forced event belongs to the hierarchy shown before; it must not override the
+				// new choice. Cleared before onViewChanged, so that method may force a new one.
+				BrowserEvent stale = takeForcedEvent();
 				// replace root with selected one
 				regionalController.setHiViewSpec((ViewRoot)value);
+				if(stale != null)
+					onForcedEventDiscarded(stale);
 				// Called only after the regional controller has the new root.
 				onViewChanged();
 			}
@@ -139,4 +186,13 @@
 	 */
 	protected void onViewChanged() {
 	}
+	
+	
+	/**
+	 * Method invoked when a forced event is dropped because another hierarchy was selected
+	 * before the event was used. Invoked after the new root is set and before onViewChanged.
+	 * @param event the discarded event.
+	 */
+	protected void onForcedEventDiscarded(BrowserEvent event) {
+	}
 }
